When a calibration measurement fails, the error text appears only as a toast that vanishes after a few seconds. A user who looks away is left with a screen that has reset itself and no explanation. Keep the error on screen until the user closes it with a button or Back; a stray tap beside it must not close it. A newer error should replace the text already showing, not stack up. Leaving the screen should remove it. If the screen's view is gone, the toast should still appear.

accept ends with Toast.makeText(this$0.requireContext(), it, 1).show(), and the 1 is Toast.LENGTH_LONG, so every message disappears by itself. The class comment says what happens alongside it: the measurement cards and pause button are hidden and the start-measurement button comes back. The toast is therefore the only explanation of why the screen has reset. Someone who is watching the measured object instead of the phone can easily miss it, and nothing then tells a failure apart from a measurement that was never started.

I want a surface that waits for the user. A second or longer toast would still time out, and a permanent text field would need a layout change outside this class. The platform AlertDialog needs neither: it takes the same string, and android.R.string.ok supplies a button label without a new resource. I set setCanceledOnTouchOutside(false) because the error can arrive while the user is tapping the screen, and such a tap would close the dialog unread. Back still closes it, which is a deliberate act.

A dialog is more demanding than a toast because it needs a live window. The class comment promises that the message appears even when the binding is null, and I must not lose that. So I use the dialog only when frameLayout, which I take to be the start-measurement button's view, is non-null and isAttachedToWindow() is true. Otherwise the toast stays exactly as it is. Both the toast branch and the creation of a new dialog go through requireContext, so a fragment without a context still gets IllegalStateException there. The dialog also must not outlive the screen, so a listener on that same view dismisses it on detach. When the dialog closes, that listener is removed, otherwise each new dialog would leave another one on the button.

Repeated errors need a decision. Two messages in quick succession would stack two dialogs, and the user would have to close both. I keep the current dialog in a private field and, while it is showing, only swap its text through setMessage. The price is that the earlier text is lost, which I accept because the latest error is the one that matters for the next attempt. This relies on one consumer instance serving the whole subscription, which is probably so but should be checked where it is constructed.

Take the message "Signal too weak" with the view attached. Today it is a long toast that goes away unaided; with the new lines it is a dialog with an OK button that is still there a minute later. If "Sensor disconnected" follows while the first is open, today a second toast is requested, whereas afterwards the one open dialog reads "Sensor disconnected". With a null binding, "Signal too weak" is a long toast both before and after.

A test should pin down five things: an attached view gives a showing dialog with the given text and no toast; a second message changes that dialog and opens no other; a message after closing opens a fresh one; detaching the view dismisses it; and a null binding still produces the toast. The class comment describes the toast as the only way the message is shown, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Error-display handler for the calibration measurement screen. Given a message string, it hides
  * the measurement cards and the pause button, shows the start-measurement button, then shows the
- * message as a long toast. Each view change re-reads the fragment's view binding and is skipped
- * when the binding is null, but the toast is still shown.
+ * message in a dialog that stays until the user closes it. Each view change re-reads the
+ * fragment's view binding and is skipped when the binding is null; with no attached view to hold
+ * a dialog, the message is shown as a long toast instead.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,7 @@
 
 public final class ShowMessageConsumer implements ThrowingConsumer2 {
     public final CalibrationMeasurementFragment f$0;
+    private AlertDialog messageDialog;
 
     public ShowMessageConsumer(CalibrationMeasurementFragment calibrationMeasurementFragment) {
         this.f$0 = calibrationMeasurementFragment;
@@ -51,8 +54,40 @@
         if (menuRoot != null) {
             menuRoot.setVisibility(8);
         }
-        // 1 is Toast.LENGTH_LONG; requireContext throws IllegalStateException if the fragment is
-        // not attached to a context.
-        Toast.makeText(this$0.requireContext(), it, 1).show();
+        // A dialog needs a live window, so it is only used while the view is attached.
+        if (frameLayout != null && frameLayout.isAttachedToWindow()) {
+            showDialog(frameLayout, it);
+        } else {
+            // 1 is Toast.LENGTH_LONG; requireContext throws IllegalStateException if the fragment
+            // is not attached to a context.
+            Toast.makeText(this$0.requireContext(), it, 1).show();
+        }
+    }
+
+    private void showDialog(final View anchor, String message) {
+        if (this.messageDialog != null && this.messageDialog.isShowing()) {
+            this.messageDialog.setMessage(message);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this.f$0.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog must not outlive the screen it belongs to.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(d -> anchor.removeOnAttachStateChangeListener(detachListener));
+        dialog.show();
+        this.messageDialog = dialog;
     }
 }
